Connection parameters are created from a product name and an HID report map, but once the wrapper exists the report map can no longer be obtained from it. Code that wants to recreate the same parameters later, or to see whether a device still presents the same map, has to carry the bytes separately. Wrappers should be able to hand back the map they were built from and say whether a given map is identical to it. Callers wrapping an existing handle should be able to supply the map too; otherwise it is reported as unknown. Existing calls keep working unchanged.

The wrapper holds two things today: the native handle in instance and the flag instance_is_owned. Both createWrapper and createWrapperV2 receive hid_report_map, pass it to the native create or create_v2 call, and then construct the wrapper from the returned handle and true. The byte array is not stored, so as far as the Java object is concerned the map is gone as soon as the factory returns.

That is lopsided next to the other inputs. The UUID can be read back through get_btle_uuid, and the product type has a getter of its own, but the report map, which is the bulkiest input and the hardest to reconstruct, has none. Anyone who wants to build equal parameters again has to keep the array next to the wrapper and make sure the two never drift apart.

One option would be a native getter for the map. That needs a matching function in the native library, which I cannot add from this class, and I do not know whether the native object even retains the raw bytes after creation; that would have to be checked. Declaring a native method without an implementation would only fail at call time. Keeping the bytes on the Java side needs nothing new from the library and works with the handles as they are.

So the wrapper gets a third field, hid_report_map, which is either a private copy or null. Null means the map is unknown, which is a real and common state: a wrapper around a bare handle has no way to learn it. I prefer null to an empty array here, because an empty array is a value a caller could actually pass to createWrapper, and the two cases should stay distinguishable.

The private two-argument constructor stays and delegates to a new three-argument one with null for the map. That way createWrapperFromOwnedInstance and createWrapperFromBorrowedInstance with a single handle keep their signatures and simply produce wrappers with an unknown map. The three-argument constructor is the only place that takes the copy, so every factory that knows the map gets the same treatment.

Copying matters in both directions. A caller may reuse its read buffer after calling createWrapper, and if the wrapper shared the array its remembered map would silently change while the native object stayed as it was. In the same way, getHidReportMap returns a fresh clone, so changing the result cannot corrupt what the wrapper remembers. A report map is probably at most a few hundred bytes, so the extra memory and copying are of little concern.

Take createWrapper("Shifter", map) with map holding 0x05, 0x01, 0x09, 0x06. Under the present lines the four bytes go to create, and the wrapper ends up with the handle and true, with nothing left of the map. Under the new lines the native call receives exactly the same arguments, and getHidReportMap then returns a separate array with 0x05, 0x01, 0x09, 0x06. If the caller afterwards overwrites map[0] with 0x00, the wrapper still answers with 0x05 first.

Handles need their own route. The header says clone_ returns a raw long, so a clone that goes into an owned wrapper would lose the map even though the caller has it at hand. Overloads of the owned and borrowed factories that also accept the map solve this without touching the existing ones. For a handle 42 passed alone, getHidReportMap gives null; for 42 passed with the four bytes above, it gives a copy of those bytes. Ownership is decided exactly as in the single-argument versions. The class cannot verify that the supplied map belongs to the handle, so the comment says so.

Comparison deserves its own method rather than leaving callers to fetch a copy and compare it. Checking a map that has just been read from a device against the known one is the obvious use, and isBuiltFromHidReportMap does this directly on the stored bytes with Arrays.equals. It says nothing about whether two native objects are equivalent; it answers only the question about the raw map, and the name is meant to make that plain.

There is one trap in that method. Arrays.equals returns true when both arguments are null, so a wrapper with an unknown map asked about a null argument would claim a match. The explicit check that hid_report_map is not null comes first, which makes the answer false for every argument when the map is unknown. When the map is known, a null argument gives false as well, and an empty array matches only a wrapper that was built from an empty array.

Null passed to createWrapper needs care too. The existing comment states that the Java side makes no null or length checks, and I keep it that way: the native call still gets whatever the caller passes and decides what to do. If it accepts null and returns a handle, the constructor must not then fail while copying, so it stores null and the map counts as unknown. The native call also stays ahead of the copy, so any failure it raises appears just as it does now.

A test should pin down that both creating factories return an equal but distinct array, that changing either the input or a returned array leaves later answers intact, that single-handle wrappers report null and never match, not even against null, and that the two overloads taking a map return it. Creating real parameters needs the native library. The borrowed overload probably allows most of this to be tested with an arbitrary number as the handle, provided nothing native is called on it, since a borrowed wrapper never destroys its handle.

@@ -2,22 +2,38 @@
  * Wraps native BTLE connection parameters built from a product name and an HID report map, with
  * createWrapperV2 also taking a UUID string. Created and owned-instance wrappers destroy the
  * native object in finalize; borrowed wrappers never do. resolveAntConnectionParams and clone_
- * return further native handles as raw longs.
+ * return further native handles as raw longs. No native getter returns the report map, so a wrapper
+ * keeps its own copy of the one it was built from; a wrapper around a bare handle only knows the
+ * map if the caller supplies it.
  */
 package com.ralrevio.cruxjni.crux.sensor;
+
+import java.util.Arrays;
 
 public class CruxSensorConnectionParamsBtle {
 
     private final long  instance;
     private final boolean  instance_is_owned;
 
+    /**
+     * Private copy of the HID report map these parameters were built from, or null when the map is
+     * unknown.
+     */
+    private final byte[]  hid_report_map;
+
     public long getBorrowedInstance() {
         return instance;
     }
 
     private CruxSensorConnectionParamsBtle(long instance, boolean instance_is_owned) {
+        this(instance, instance_is_owned, null);
+    }
+
+    private CruxSensorConnectionParamsBtle(long instance, boolean instance_is_owned, byte[] hid_report_map) {
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
+        // Copied so that a caller reusing its buffer does not change what this wrapper remembers.
+        this.hid_report_map = hid_report_map == null ? null : hid_report_map.clone();
     }
 
     public static CruxSensorConnectionParamsBtle createWrapperFromOwnedInstance(long instance) {
@@ -29,17 +45,33 @@
     }
 
     /**
+     * For an owned handle whose HID report map the caller knows, such as one returned by clone_.
+     * The map is copied, but not checked against the native object.
+     */
+    public static CruxSensorConnectionParamsBtle createWrapperFromOwnedInstance(long instance, byte[] hid_report_map) {
+        return new CruxSensorConnectionParamsBtle(instance, true, hid_report_map);
+    }
+
+    /**
+     * For a borrowed handle whose HID report map the caller knows. The map is copied, but not
+     * checked against the native object.
+     */
+    public static CruxSensorConnectionParamsBtle createWrapperFromBorrowedInstance(long instance, byte[] hid_report_map) {
+        return new CruxSensorConnectionParamsBtle(instance, false, hid_report_map);
+    }
+
+    /**
      * The name and byte array are handed straight to native code with no null or length checks on
-     * the Java side.
+     * the Java side. The wrapper keeps a copy of the byte array for getHidReportMap.
      */
     public static CruxSensorConnectionParamsBtle createWrapper(String product_name, byte[] hid_report_map) {
         long instance = CruxSensorConnectionParamsBtle.create(product_name, hid_report_map);
-        return new CruxSensorConnectionParamsBtle(instance, true);
+        return new CruxSensorConnectionParamsBtle(instance, true, hid_report_map);
     }
 
     public static CruxSensorConnectionParamsBtle createWrapperV2(String product_name, byte[] hid_report_map, String uuid) {
         long instance = CruxSensorConnectionParamsBtle.create_v2(product_name, hid_report_map, uuid);
-        return new CruxSensorConnectionParamsBtle(instance, true);
+        return new CruxSensorConnectionParamsBtle(instance, true, hid_report_map);
     }
 
     @Override
@@ -68,6 +100,23 @@
 
     public String getBtleUuid() {
         return CruxSensorConnectionParamsBtle.get_btle_uuid(instance);
+    }
+
+    /**
+     * Returns a fresh copy of the HID report map these parameters were built from, or null when the
+     * wrapper was made from a handle without one.
+     */
+    public byte[] getHidReportMap() {
+        return hid_report_map == null ? null : hid_report_map.clone();
+    }
+
+    /**
+     * Tells whether report_map, such as one just read from a device, is byte for byte the one these
+     * parameters were built from. Always false when the wrapper does not know its map, even for a
+     * null argument.
+     */
+    public boolean isBuiltFromHidReportMap(byte[] report_map) {
+        return hid_report_map != null && Arrays.equals(hid_report_map, report_map);
     }
 
     public int getProductType() {
